Switching gardens on the home screen blocks the calling thread until the repository has finished, and this also happens every time HomeViewModel is constructed. Separately, quick successive switchAll calls run in parallel, so the last tap does not reliably win. Make switchGarden return without waiting, while still posting OnGardenSwitchedEvent only after the new garden is stored. Garden switches and switchAll must run one at a time, in call order. A requested switch must still finish if the screen closes, discovery must wait for it, and the screen must be able to observe that a switch is in progress.

switchGarden calls deviceReachabilityManager.onGardenSwitched(), then wraps gardenRepository.switchGarden(gardenId) in runBlocking, and finally posts OnGardenSwitchedEvent. The ordering is right, because nobody hears about a new garden before it is stored. The price is that the calling thread waits for the whole repository call. HomeActivity calls viewModel.switchGarden(gardenId), so that thread is most likely the main thread, and the screen cannot draw or take input in the meantime.

The init block makes this worse, because it calls switchGarden with the stored garden id. Every construction of the ViewModel therefore pays the same wait before the screen can show anything.

switchAll has the opposite weakness. It launches on Dispatchers.IO and returns, and nothing relates one launch to the next. Take switchAll(true) followed quickly by switchAll(false). Today both coroutines may run on different IO threads, so the stored modes and the hub commands of the two calls can interleave, and the lights can end up on although the last tap said off. With the new code the second call waits until the first has handled every hub, so off is written and sent last.

Both problems come down to one missing rule: actions on the garden need an order that does not depend on blocking a thread. A kotlinx Mutex gives that rule with little machinery. viewModelScope dispatches on the main thread, so calls made there reach the lock in call order, and the Mutex serves its waiters first in, first out. A Channel with a consumer coroutine would work as well, but it needs a loop with its own lifetime. Cancelling the previous switchAll job would settle rapid taps, but it would not order a switchAll against a garden switch.

I do not move the repository call to Dispatchers.IO. runBlocking executes it on the caller's thread today, and the repository may rely on that, for example when it sets a LiveData value. It is probably a suspend function that picks its own dispatcher, which should be confirmed, because a plain blocking function would still hold up the main thread. Staying on the main dispatcher also means that OnGardenSwitchedEvent is posted from the same thread as before, which matters to subscribers that run on the posting thread.

Removing runBlocking would also remove a guarantee. Today, once switchGarden returns, the garden is stored, even if the screen closes straight afterwards. A plain viewModelScope coroutine would be cancelled with the ViewModel, and the user's choice would be lost. I therefore run the switch under NonCancellable, and I enter that context before taking the lock, so that a switch still waiting for its turn survives as well. switchAll stays cancellable, as it is now.

The init block has a hidden ordering too. updateLocale is launched only after the blocking switch has returned, so it always runs against the stored garden. If the switch became asynchronous and nothing else changed, the two would race. The switch therefore has to hand back its Job internally, and the locale update joins that Job first. The public switchGarden keeps its signature and its Unit result.

Discovery needs the same care. HomeActivity calls viewModel.startDiscovery(), and today the initial switch has always finished by then. Without blocking, a discovery could go out halfway through a switch. Simply skipping it would cost a full period, because the loop ticks every 15 seconds. I therefore remember that a discovery was held back and send a single one as soon as the last pending switch is done. That late send applies the isDiscoveringOnDefault check, because the answer may have changed along with the garden.

A counter fits pending switches better than a boolean. Suppose switchGarden("a") and switchGarden("b") are called back to back while "a" suspends. Today the caller waits for "a", then for "b", and two events are posted. With the new code both calls return early and the counter reaches 2. "a" is stored and announced, which brings it down to 1, and then "b" is stored and announced. Only when the counter reaches 0 does the in-progress state turn false and a held discovery go out. A boolean would already have been cleared after "a".

The caller can no longer assume that the switch is complete when the call returns, so the screen needs something to observe. I expose a read-only LiveData<Boolean> for that, in line with the other streams of this class. It is set to true inside the call itself, so there is no gap between asking for a switch and seeing it reported. Setting LiveData this way requires the main thread, which becomes a condition for callers of switchGarden.

switchAll reads activeGarden.value only once it holds the lock, so a call made during a switch looks at the garden after the switch is stored. The LiveData may still lag a moment behind the repository, but that can equally happen today when switchAll follows a switch directly. Capturing the garden at the moment of the tap would be worse, because it would reliably address the garden being left. When no garden has a value yet, nothing is updated or sent, as before.

Stopping needs a small extension. stopDiscovery, onCleared and the restart branch of startDiscovery all cancel the coroutine and clear the queued Bluetooth commands. Each of them now also has to forget a held discovery, otherwise one could go out after the screen has stopped asking for it. Three copies of three steps would drift apart easily, so I put them in one private function. stopDiscovery still stops the reachability check first.

Failure behaves slightly differently. If the repository throws, the exception reaches the caller today, whereas afterwards it surfaces as an uncaught exception in the coroutine. I do not swallow it, because that would hide a garden that was never stored. No event is posted in that case, which matches the present order. A subscriber that calls switchGarden from its event handler cannot deadlock, since that call only launches a coroutine that waits for the lock.

Tests should use a repository whose switchGarden suspends until it is released. They should pin down that the call returns before the release, that the event follows it, and that clearing the ViewModel does not drop a waiting switch. Two pending switches should keep the in-progress state true until the second finishes. A discovery requested meanwhile should be sent exactly once afterwards, and not at all after stopDiscovery. Finally, switchAll(true) followed by switchAll(false) should send all the on commands before any off command.

@@ -4,19 +4,24 @@
  * switchMap, so changing garden re-points every stream. Actions flow the other way: discovery
  * repeats on a 15-second coroutine, a garden switch is written to the repository before
  * OnGardenSwitchedEvent is posted, and switchAll updates stored outlet modes before sending one
- * command per hub. Discovery and the queued Bluetooth commands are cleared in stopDiscovery and
- * onCleared.
+ * command per hub. Garden switches and switchAll run one at a time in call order without blocking
+ * the caller, and discovery is held back while a switch is pending. Discovery and the queued
+ * Bluetooth commands are cleared in stopDiscovery and onCleared.
  */
 package nl.zenrivex.inliteapp.presentation.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.zenrivex.inliteapp.MyApplication
 import nl.zenrivex.inliteapp.data.manager.DeviceReachabilityManager
 import nl.zenrivex.inliteapp.data.repository.ConnectionStateRepository
@@ -55,6 +60,28 @@
      */
     private var discoveryRepeatingCoroutine: Job? = null
 
+    /**
+     * Held by a garden switch or a switchAll while it runs; waiting actions follow in call order.
+     */
+    private val gardenActions = Mutex()
+
+    /**
+     * Switches that were asked for and have not finished yet. Only touched on the main thread.
+     */
+    private var pendingGardenSwitches = 0
+
+    /**
+     * Set when a discovery was due during a garden switch, so that it is sent afterwards.
+     */
+    private var discoveryHeldBack = false
+
+    private val _isSwitchingGarden = MutableLiveData(false)
+
+    /**
+     * True from the call to switchGarden until the last pending switch has finished.
+     */
+    val isSwitchingGarden: LiveData<Boolean> = _isSwitchingGarden
+
     val activeGarden: LiveData<SmartGarden> = gardenRepository.getActiveGarden()
 
     val smartGardens = gardenRepository.getGardens()
@@ -84,10 +111,11 @@
     }
 
     init {
-        // Runs the full switch at construction with the stored garden id, so reachability is reset
-        // and the event is posted, blocking the constructing thread.
-        switchGarden(gardenRepository.getActiveGardenId())
+        // Starts the full switch at construction with the stored garden id, so reachability is
+        // reset and the event is posted. The locale is updated once that switch has finished.
+        val initialSwitch = launchGardenSwitch(gardenRepository.getActiveGardenId())
         viewModelScope.launch(Dispatchers.IO) {
+            initialSwitch.join()
             userRepository.updateLocale()
         }
     }
@@ -122,14 +150,16 @@
         // A live loop gets one extra immediate discovery instead of a second loop; otherwise the
         // queue is cleared and a fresh loop starts.
         if (coroutineForDiscovery != null && coroutineForDiscovery.isActive) {
-            dataModelSender.sendDiscoveryOnNetwork()
+            if (!holdBackDiscovery()) {
+                dataModelSender.sendDiscoveryOnNetwork()
+            }
         } else {
-            discoveryRepeatingCoroutine?.cancel()
-            application.meshServiceHelper.mBluetoothCommandStateMachine.clearQueuedCommandList()
+            cancelDiscovery()
             discoveryRepeatingCoroutine =
                 viewModelScope.launchPeriodicAsync(TimeUnit.SECONDS.toMillis(15)) {
-                    // Each tick is skipped while the repository reports isDiscoveringOnDefault.
-                    if (!gardenRepository.isDiscoveringOnDefault()) {
+                    // Each tick is held back during a garden switch, and skipped while the
+                    // repository reports isDiscoveringOnDefault.
+                    if (!holdBackDiscovery() && !gardenRepository.isDiscoveringOnDefault()) {
                         dataModelSender.sendDiscoveryOnNetwork()
                     }
                 }
@@ -139,20 +169,72 @@
     fun stopDiscovery() {
         // Also stops the reachability check, which startDiscovery does not start.
         deviceReachabilityManager.stopReachabilityCheck()
+        cancelDiscovery()
+    }
+
+    private fun cancelDiscovery() {
         discoveryRepeatingCoroutine?.cancel()
+        discoveryHeldBack = false
         application.meshServiceHelper.mBluetoothCommandStateMachine.clearQueuedCommandList()
     }
 
+    /**
+     * Returns true, and remembers the discovery for later, while a garden switch is pending.
+     */
+    private fun holdBackDiscovery(): Boolean {
+        if (pendingGardenSwitches == 0) return false
+        discoveryHeldBack = true
+        return true
+    }
+
+    /**
+     * Returns without waiting for the switch; isSwitchingGarden tells when it has finished. Must
+     * be called on the main thread.
+     */
     fun switchGarden(gardenId: String) {
-        deviceReachabilityManager.onGardenSwitched()
-        // Blocks the caller until the repository switch finishes, so the event is posted only
-        // after the new garden is stored.
-        runBlocking { gardenRepository.switchGarden(gardenId) }
-        EventBus.getDefault().post(OnGardenSwitchedEvent())
+        launchGardenSwitch(gardenId)
+    }
+
+    private fun launchGardenSwitch(gardenId: String): Job {
+        pendingGardenSwitches++
+        _isSwitchingGarden.value = true
+        return viewModelScope.launch {
+            // Entered before the lock, so a switch that is still waiting for its turn also
+            // finishes when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                gardenActions.withLock {
+                    deviceReachabilityManager.onGardenSwitched()
+                    // The event is posted only after the new garden is stored.
+                    gardenRepository.switchGarden(gardenId)
+                    EventBus.getDefault().post(OnGardenSwitchedEvent())
+                    onGardenSwitchFinished()
+                }
+            }
+        }
+    }
+
+    private fun onGardenSwitchFinished() {
+        pendingGardenSwitches--
+        if (pendingGardenSwitches > 0) return
+        _isSwitchingGarden.value = false
+        // However many discoveries were held back, the new garden gets a single one.
+        if (discoveryHeldBack) {
+            discoveryHeldBack = false
+            if (!gardenRepository.isDiscoveringOnDefault()) {
+                dataModelSender.sendDiscoveryOnNetwork()
+            }
+        }
     }
 
     fun switchAll(isOn: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // Waits for earlier switches, so the last call decides the final state.
+            gardenActions.withLock { switchAllZones(isOn) }
+        }
+    }
+
+    private suspend fun switchAllZones(isOn: Boolean) {
+        withContext(Dispatchers.IO) {
             // If activeGarden holds no value yet, nothing is updated or sent.
             activeGarden.value?.id?.let { id ->
                 val devices = deviceInfoEventRepository.getAllInGardenSuspended(id)
@@ -178,9 +260,8 @@
 
     override fun onCleared() {
         // Cancels the loop and empties the queued Bluetooth commands when the ViewModel is
-        // destroyed.
-        discoveryRepeatingCoroutine?.cancel()
-        application.meshServiceHelper.mBluetoothCommandStateMachine.clearQueuedCommandList()
+        // destroyed. Garden switches already asked for are left to finish.
+        cancelDiscovery()
         EventBus.getDefault().unregister(this)
     }
 }
